The Google Pay address record has no way to say whether it is usable. A record built from a user starts with empty address lines, locality and postal code, and nothing tells the screen or the payment helper which of these still need filling in. Such a record reaches Google Pay as it is. Country codes are also stored exactly as typed, so " ua" and "UA" are different records. The record should report, by field name, what Google Pay still needs, and say whether the address is complete. It should also store country codes in one canonical upper-case form.

Today the class is a plain carrier. The constructor copies the id, the raw full name and the phone from a `User`. It sets `address1`, `address2`, `locality`, `administrativeArea` and `postalCode` to empty strings, and `countryCode` to the literal "UA". After that the only behaviour is getters, setters, `equals` and `hashCode`. The payment helper reads every getter except `getUserId` and passes each value straight into Google's `UserAddress` builder. Nothing along that path asks whether the values make a usable postal address.

The weakness follows from the defaults. A record built by `new UserAddressGPay(user)`, as the presenter does before saving, always has an empty `address1`, `locality` and `postalCode`. If the user has no phone or name on file, those are null as well. The record can therefore be saved, reloaded and built into a Google Pay address while it still holds nothing but a country code. The UI has no single place to ask "what is missing?". Any check it writes would have to repeat the list of required fields and the meaning of "empty" in each caller.

I want the record itself to answer that, because only it knows its fields and their defaults. I will add `getMissingFields()`. It returns the names of the required fields that are not usable yet, in a fixed order: fullName, phone, address1, locality, postalCode, countryCode. The names are the serialized keys already in the `@SerializedName` annotations, so they match what the saved JSON calls the fields and give the UI a stable vocabulary. `isComplete()` is a thin wrapper that returns true when that list is empty. `address2` and `administrativeArea` stay optional, because a second address line and a region are commonly absent.

"Missing" means null or whitespace only. An empty string is the constructor's default, so it must count. A string of spaces would look filled to a naive `isEmpty` check but carries nothing, so it counts as missing too. A small private `isBlank` helper keeps this rule in one place.

The country code needs a different rule. It is never empty by default, but a value set by hand can be any string. I treat it as missing unless it is exactly two letters A to Z, compared case-insensitively. That way a record loaded from saved JSON with a lower-case code is still judged fairly, even though it bypasses the setter. A second private helper, `isValidCountryCode`, holds this check.

The country code setter also gets normalisation. `setCountryCode` will trim the value and upper-case it with `Locale.ROOT`, and keep null as null. The root locale matters: upper-casing with the device locale can turn an "i" into a dotted capital on some languages, and that would then fail the A–Z check. Trimming plus upper-casing means " ua " and "UA" end up as the same stored value. So they also compare equal and hash alike, which fits the existing contract of `equals` and `hashCode` over all nine fields.

I deliberately do not normalise the other setters. Trimming a street line or a name changes user-entered text, and nobody asked for that. The completeness check already treats whitespace-only values as missing, which covers the practical case. I also do not reject invalid country codes in the setter by throwing. The screen that edits the address should be able to hold a half-typed value and simply see "countryCode" in the missing list. Failing at the setter would push exception handling into every caller.

The "UA" literal moves into a private static final constant, `DEFAULT_COUNTRY_CODE`, used by the constructor. The constructed value is identical. Gson skips static fields by default, so the serialized shape of the record does not change: the same nine keys with the same names and values. Anything already saved in the secure prefs deserialises exactly as before. The storage code falls back to `new UserAddressGPay(currentUser)` when nothing is stored, and that fallback still yields "UA".

Two examples show the new behaviour. `new UserAddressGPay(null)` today yields a record with null name and phone, empty address parts and "UA", and there is no way to ask about it. Under the new code, `getMissingFields()` on that record returns fullName, phone, address1, locality, postalCode, in that order, and `isComplete()` is false. Suppose the record is built from a user with a name and phone, and then `setAddress1("1 Main St")`, `setLocality("Kyiv")`, `setPostalCode("01001")` are applied. The list is empty and `isComplete()` returns true, with "UA" accepted as the country code.

A second example is `setCountryCode(" ua ")`. Today `countryCode` becomes " ua ", and the helper passes " ua " to Google Pay. Under the new code it becomes "UA". `setCountryCode("UKR")` stores "UKR", and the missing list then ends with "countryCode", because three letters is not the two-letter form the record uses by default. `setCountryCode(null)` stores null and is likewise reported missing.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the record. It is rebuilt on every call. The record is mutable through its setters, so caching the result would go stale, and the cost is six tiny checks. That needs imports for `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

Nothing a caller relies on changes shape. The constructor signature, every getter and setter name, the serialized names, `equals` and `hashCode` stay as they are. The only observable difference for existing code is in `setCountryCode`, and within the code I know of, only the Google Pay helper reads that value, through `getCountryCode`. Values it sees now will be trimmed and upper-case, which is what the payments API expects anyway. The class comment at the top is extended to mention the completeness report and the country code normalisation, so it stays accurate. The comment on the setters about hash-based collections remains true, since `setCountryCode` still changes a field that `equals` and `hashCode` use.

Tests should pin down several things. A freshly constructed record reports exactly address1, locality and postalCode missing when the user has a name and phone, and additionally fullName and phone first when built from null. Whitespace-only values count as missing. address2 and administrativeArea never appear in the list. Another test covers the country code: "ua" and " UA " normalise to "UA", the normalised records are equal to ones set with "UA" and share the same hash, "UKR", "U1" and null are reported as missing, and null stays null after the setter. A test should also confirm that the returned list rejects modification. A Gson round trip of a fresh record should produce the same nine keys as before, with no trace of the new constant.

@@ -3,12 +3,26 @@
  * parts start as empty strings and the country code as "UA", and setters can overwrite any field.
  * equals and hashCode both cover all nine fields and treat null fields the same way, so two
  * records built from the same user with no changes are equal and hash alike.
+ *
+ * The record can also say which of its fields Google Pay still needs before the address is
+ * usable, and it keeps country codes set through setCountryCode trimmed and upper-case.
  */
 package com.ixrerex.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class UserAddressGPay {
+    /**
+     * Country code given to every record built from a User until another one is set. Static, so
+     * Gson leaves it out of the serialized record.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "UA";
+
     @SerializedName("id")
     private String userId;
 
@@ -49,7 +63,7 @@
         }
         this.address1 = "";
         this.address2 = "";
-        this.countryCode = "UA";
+        this.countryCode = DEFAULT_COUNTRY_CODE;
         this.locality = "";
         this.administrativeArea = "";
         this.postalCode = "";
@@ -78,6 +92,35 @@
             return false;
         return postalCode != null ? postalCode.equals(that.postalCode) : that.postalCode == null;
 
+    }
+
+    /**
+     * Names the fields Google Pay needs before it can use this address: the full name, the
+     * phone, the first address line, the locality, the postal code and a two-letter country
+     * code. A field counts as missing when it is null or holds only whitespace. A country code
+     * that is not exactly two letters counts as missing too. The names are the serialized keys,
+     * always in the order listed here, so the UI can point the user at each gap. address2 and
+     * administrativeArea are optional and never appear. The list is rebuilt on every call, cannot
+     * be modified, and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fullName)) missing.add("fullName");
+        if (isBlank(phone)) missing.add("phone");
+        if (isBlank(address1)) missing.add("address1");
+        if (isBlank(locality)) missing.add("locality");
+        if (isBlank(postalCode)) missing.add("postalCode");
+        if (!isValidCountryCode(countryCode)) missing.add("countryCode");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing, that is when the address can be handed to
+     * Google Pay as it stands. A record freshly built from a User is never complete, because its
+     * first address line, locality and postal code start empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getAddress1() {
@@ -152,8 +195,14 @@
         this.administrativeArea = administrativeArea;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased, so " ua" and "UA" end up the same and compare
+     * equal. Locale.ROOT keeps the result independent of the device language. Null stays null.
+     * A code that is not two letters is still stored (trimmed and upper-cased) rather than
+     * rejected, and getMissingFields then reports it as missing.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = countryCode != null ? countryCode.trim().toUpperCase(Locale.ROOT) : null;
     }
 
     public void setFullName(String fullName) {
@@ -175,4 +224,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly two letters A to Z in either case. Case is ignored here because a record
+     * read back from saved JSON does not pass through setCountryCode.
+     */
+    private static boolean isValidCountryCode(String value) {
+        if (value == null || value.length() != 2) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
+    }
 }
